Tapping the "load more" footer while a page of comments is still loading advances the page counter again and sends another request. Quick repeated taps can skip pages, append them out of order, or misplace the rollback after an empty page. Extra taps during a pending load should do nothing, so each tap fetches exactly the next page once the previous one has arrived.

The footer's click handler does two things in order. It calls nextPage, which pre-increments page, and then requestComments, which calls loadComments. That fires an asynchronous request for the current page, and the result comes back through the shared listener to dispatchComments and showComments. Nothing records that a request is pending. Each tap therefore moves the counter and sends a request, even when the previous page has not arrived. The first load from onCreate is in the same situation: a tap during it moves page from 1 to 2 and requests page 2 while page 1 is still in flight.

Take page 1 already shown and two quick taps. Today the first tap sets page to 2 and requests page 2, and the second sets page to 3 and requests page 3. Both responses go through showComments and are passed to adapter.refresh with true, in whatever order they arrive, so page 3's comments can land above page 2's. If page 3 comes back empty, page-- brings the counter to 2 and the toast says there are no more. The next tap then asks for page 3 again, which is what the comment in showComments expects. If the empty page is the one that was meant to be the last, the rollback and the counter disagree with what is on screen. The root cause is that the counter and the requests can run ahead of the responses.

I want one load in flight at a time. A boolean field becomes true when loadComments actually sends a request. It becomes false in dispatchComments, and I clear it before showComments runs, so a parsing failure in showComments cannot leave the footer dead. While it is true, nextPage leaves the counter alone and returns the current page, and loadComments returns without showing the pop dialog or sending anything. Because the click handler always calls nextPage before requestComments, the two guards together turn a tap during a pending load into a complete no-op. With the same two quick taps, the first tap sets page to 2 and sends the request, and the second returns 2 without changing anything or sending. Once page 2 arrives, the next tap moves to 3. The empty-page rollback in showComments keeps working, because by then the counter matches the one request that produced the response.

I considered guarding only in loadComments. That would still let nextPage advance the counter on a swallowed tap, so the next real request would skip a page. Disabling the footer view is another option, but it would need the view state restored on every response path and still leaves the static entry points unguarded for any other caller. The field keeps the rule in the same place as the counter.

One edge case matters: if a failed request never reaches dispatchComments, the flag stays set and further taps do nothing. The listener hands its result data to dispatchComments. Whether failures also come that way still has to be checked. A test should tap twice during a pending load and assert that one request is sent for page 2. It should also assert that after the response, a tap requests page 3, and that an empty page 3 leaves page at 2.

@@ -85,13 +85,24 @@
         return null;
     }
 
+    /**
+     * True from the moment a page is requested until its response is dispatched.
+     */
+    private boolean loading=false;
+
     public static int nextPage(ProductCommentActivity activity){
-        // Pre-increment, so with page 1 the field becomes 2 and 2 is returned, the page the next
-        // loadComments asks for.
+        // While a page is still loading the counter stays put and the current page is returned,
+        // so a repeated click cannot skip a page. Otherwise it is a pre-increment, so with page 1
+        // the field becomes 2 and 2 is returned, the page the next loadComments asks for.
+        if(activity.loading){
+            return activity.page;
+        }
         return ++activity.page;
     }
 
     public static void dispatchComments(ProductCommentActivity activity, Object comment){
+        // Cleared before parsing so a bad response cannot block further loads.
+        activity.loading=false;
         activity.showComments(comment);
     }
 
@@ -115,6 +126,11 @@
         }
     }
     private void loadComments(){
+        // Only one page is requested at a time; a call during a pending load does nothing.
+        if(loading){
+            return;
+        }
+        loading=true;
         System.out.println("page="+page);
         showPopDialog();
         // Sends the product id, the page size of 10 and the current page as strings; the shared
